Popups opened through this utility stay open when the page that opened them is destroyed. This can happen on a configuration change or when the system reclaims the page. The share panel, result, back-confirm, choose and notification popups are never handed back to the caller, so no page can close them. The update and loading popups depend on the caller remembering to close them. A popup that outlives its page leaves a leaked window behind and keeps the dead page reachable. Every popup should close by itself when its page goes away, including one that is still waiting to be shown.

Every popup in this class comes from createPopup and is shown through showWhenAttached, and each one is a private Popup subclass. That gives one point through which all popups pass, which is where lifecycle handling belongs. Today the only lifecycle awareness is in the deferred show runnable. It skips the show if the popup was already dismissed, if the activity is finishing, or if the popup is already showing. Nothing happens after a popup is on screen. If the activity is destroyed while a popup is showing, the popup's window stays attached to a dead token. The platform reports a leaked window, and the click lambdas keep the activity alive.

Most popups give the caller no way to close them, which is what makes this a real gap. showShareLink, SharePracticeFinish, ShowPracticeBack, ShowChooseDialog and showNotification all return void. Only ShowVersionUpdate and the two loading entry points return the PopupWindow, and the class header says their callers must dismiss them. InitActivity keeps the update popup in a field, and several pages keep the loader in a field. Those callers can clean up, but only if every one of them remembers to do it in onDestroy. A share panel opened from WebViewActivity and left open across a rotation has no owner that could close it.

I want the class to remember, for each activity, which popups it has opened or queued, and to close them all when that activity is destroyed. The natural hook is Application.ActivityLifecycleCallbacks. It is dispatched from the activity's own onDestroy, which runs before the activity's window is torn down, so the popups go away first. It works for every page without any change in the callers. It also covers fragments, because ShowChooseDialog, showNotification and the fragment overload of showShareLink resolve the fragment's activity before doing anything else.

One alternative is to listen for the anchor view detaching from its window. That keys off whatever view the caller passes, and a view can detach and reattach for reasons that have nothing to do with the page ending. It would also need a listener added to, and later removed from, long-lived views such as the decor view. Another option is to return every popup and make callers responsible. That changes the public signatures, and it repeats the same fragile onDestroy bookkeeping in many pages. A single application-level callback, registered lazily the first time a popup is tracked, keeps the whole concern inside this class.

The bookkeeping is a static map from Activity to a list of Popup. I am deliberately not using a WeakHashMap. The popups in the values hold click lambdas that capture the activity, so a weak key would never be cleared anyway. Correctness instead rests on explicit removal. The destroy callback removes the activity's entry, and a popup removes itself when it is dismissed for any other reason. Each Popup gets a host field naming the activity it is tracked under. Its overridden dismiss still sets dismissed before calling super.dismiss, and it now also untracks itself. Back-key dismissal, tapping the dimmed background and every button handler that closes a popup already go through dismiss, so all of them clean up.

Tracking starts at the top of showWhenAttached, before the show is attempted. This matters for the deferred path. ShowLoadView is used from onCreate, when the anchor has no window token yet, and the runnable is posted to the anchor. If the page is destroyed before that runnable runs, the destroy callback dismisses the tracked popup. That sets dismissed, so the runnable's existing check skips it. This covers a destroy during a configuration change, where isFinishing returns false and the current check would not help.

There are a few edge cases in tracking. A popup that is already dismissed when it reaches showWhenAttached is not tracked, because no later event would remove it. An activity that is already destroyed when a popup is requested will never report its destruction again. For that case I dismiss the popup at once instead of tracking it, so it is neither shown nor kept in the map. isDestroyed needs API 17, which the project's minimum SDK probably already meets, given the O-level branch in showNotification. I still have to check this. Adding the same popup twice is guarded with a contains check. No caller does that today, but the list should never hold duplicates.

The ordering in the destroy path needs care. When an activity is destroyed, I first remove its list from the map and then dismiss each popup in that list. Each dismiss calls untrack, which clears the popup's host and looks up the map. It finds nothing, because the entry is already gone, so it never modifies the list being iterated. Because of that order I do not need to copy the list to avoid a ConcurrentModificationException. Outside the destroy path, untrack removes the popup from its host's list and drops the map entry once the list is empty. The map therefore holds only activities that currently have popups open or pending.

The returned popups remain safe for callers. InitActivity may still call dismiss on its update popup after the page has gone away, and loaders are usually dismissed in a response callback that can arrive late. Dismissing an already dismissed popup sets a flag that is already true, finds no host to untrack, and calls PopupWindow.dismiss on a window that is not showing, which does nothing. So every line that uses these methods today still compiles and behaves as before. The only new effect is the automatic close on destroy.

Popups do not carry over when an activity is recreated on rotation. The share panel or choose dialog simply disappears with the old instance, and the new instance does not reopen it. That matches what a dialog with no saved state would do, and it is better than a window that leaks. Popups of other activities are untouched, because the map is keyed per activity. For example, a result popup on the practice page is unaffected when some other page is destroyed.

Here is a concrete case. WebViewActivity opens the share panel on the decor view with Gravity.BOTTOM, and the device rotates. Today the panel stays attached to the old window token, and the platform logs a leaked window for that activity. Afterwards, the destroy callback finds one popup under that activity, dismisses it and removes the entry, so the map is empty and nothing is leaked. Second case: FiftyStudyListActivity calls ShowLoadView in onCreate, while tvTitle is not yet attached, and the activity is torn down and recreated before the anchor attaches. Today the popup stays queued on the old anchor and is cut loose only by the isFinishing check, which is false during a recreation. Afterwards, the popup is marked dismissed on destroy, so the queued runnable never shows it.

Several comments also need updating. The class header says only that the update and loading popups are returned and must be dismissed by callers. It should now say that every popup is tracked against its activity and closed on destroy, and that callers still dismiss the returned ones when they are done. The comment about the update popup being returned, the createPopup note on why every popup is a Popup, the showWhenAttached javadoc and the skip comment in its runnable all gain the destroy behaviour. The Popup class doc gains the host. The loader's return needs the same note about who closes it.

A test should pin several behaviours. Opening each kind of popup, then destroying the activity, leaves nothing showing and no entry in the map. A popup dismissed normally, through a button or Back, is removed from its activity's list. A popup queued on an unattached anchor and followed by a destroy is never shown afterwards. Calling dismiss on a returned popup after destroy does not throw. Destroying one activity leaves another activity's popups showing.

@@ -4,12 +4,15 @@
  * That helper waits until the anchor is in a window and skips the popup if it was dismissed in the
  * meantime or the activity is finishing. Button actions leave in different ways: Handler messages
  * to a BaseActivity's mHandler, a ChooseComitEvent on EventBus, starting or finishing activities,
- * or share calls to WxShareUtil and qqShareUtils. Only the update and loading popups are returned,
- * and their callers must dismiss them.
+ * or share calls to WxShareUtil and qqShareUtils. Every popup is tracked against its activity and
+ * dismissed when that activity is destroyed, including one still waiting for its anchor. Only the
+ * update and loading popups are returned; their callers dismiss them once they are done, and they
+ * also close by themselves when the activity is destroyed.
  */
 package com.velridex.client.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 各处弹窗
  */
@@ -53,6 +61,15 @@
      * 分享测验结果时用的 App 下载页
      */
     public static final String APP_SHARE_URL = "https://app.example/static/share/download.html";
+
+    /**
+     * 每个页面上还开着（或还在等着显示）的弹窗，页面销毁时一并关闭
+     */
+    private static final Map<Activity, List<Popup>> OPEN_POPUPS = new HashMap<>();
+    /**
+     * 页面生命周期回调只注册一次
+     */
+    private static boolean lifecycleRegistered = false;
 
     /**
      * 版本更新：“立即更新”发 GOTOPERMISSIONS，“稍后再说”（仅 skippable 时显示）发 SPLASHVERSION，
@@ -77,7 +94,8 @@
         view.findViewById(R.id.tv_update_now).setOnClickListener(v ->
                 ((BaseActivity<?>) activity).mHandler.sendEmptyMessage(InitActivity.GOTOPERMISSIONS));
         showWhenAttached(activity, popupWindow, anchor, Gravity.CENTER);
-        // Returned so the caller can dismiss it once the update flow moves on.
+        // Returned so the caller can dismiss it once the update flow moves on; it also closes by
+        // itself when the activity is destroyed.
         return popupWindow;
     }
 
@@ -107,6 +125,8 @@
         // Not focusable, so Back is not taken by the loading popup.
         popupWindow.setFocusable(false);
         showWhenAttached(activity, popupWindow, anchor, Gravity.CENTER);
+        // The caller dismisses it when loading ends; it also closes by itself when the activity
+        // is destroyed.
         return popupWindow;
     }
 
@@ -288,7 +308,8 @@
      * 全屏半透明背景的弹窗
      */
     private static PopupWindow createPopup(View contentView) {
-        // Every popup is a Popup, so showWhenAttached can cast it and read its dismissed flag;
+        // Every popup is a Popup, so showWhenAttached can cast it, track it against its activity
+        // and read its dismissed flag;
         // MATCH_PARENT in both directions makes the dim cover the whole screen.
         PopupWindow popupWindow = new Popup(contentView);
         // Focusable by default; the update and loading popups turn this off.
@@ -299,12 +320,16 @@
     }
 
     /**
-     * anchor 已在窗口中时立即显示，否则等它进入窗口再显示（其间已 dismiss 的不再显示）
+     * anchor 已在窗口中时立即显示，否则等它进入窗口再显示（其间已 dismiss 的不再显示）；
+     * 弹窗记在 activity 名下，activity 销毁时自动关闭
      */
     private static void showWhenAttached(Activity activity, PopupWindow popupWindow, View anchor, int gravity) {
+        // Tracked before showing, so a popup still waiting for its anchor is also closed if the
+        // page is destroyed first.
+        track(activity, (Popup) popupWindow);
         Runnable show = () -> {
-            // Skips popups dismissed before the deferred show, pages that are closing, and popups
-            // already showing.
+            // Skips popups dismissed before the deferred show (including those closed because
+            // their page was destroyed), pages that are closing, and popups already showing.
             if (!((Popup) popupWindow).dismissed && !activity.isFinishing() && !popupWindow.isShowing()) {
                 popupWindow.showAtLocation(anchor, gravity, 0, 0);
             }
@@ -324,7 +349,112 @@
     }
 
     /**
-     * 记下是否已 dismiss，还没显示就被 dismiss 的弹窗不再显示
+     * 记到 activity 名下，activity 销毁时一并关闭
+     */
+    private static void track(Activity activity, Popup popup) {
+        registerLifecycle(activity);
+        // A popup dismissed before it gets here needs no tracking; nothing would ever remove it.
+        if (popup.dismissed) {
+            return;
+        }
+        // A page already destroyed never reports it again, so its popup is closed at once instead
+        // of being tracked and left in the map.
+        if (activity.isDestroyed()) {
+            popup.dismiss();
+            return;
+        }
+        List<Popup> popups = OPEN_POPUPS.get(activity);
+        if (popups == null) {
+            popups = new ArrayList<>();
+            OPEN_POPUPS.put(activity, popups);
+        }
+        if (!popups.contains(popup)) {
+            popups.add(popup);
+        }
+        popup.host = activity;
+    }
+
+    /**
+     * 弹窗关闭时从所属页面名下移除
+     */
+    private static void untrack(Popup popup) {
+        Activity host = popup.host;
+        if (host == null) {
+            return;
+        }
+        popup.host = null;
+        List<Popup> popups = OPEN_POPUPS.get(host);
+        if (popups != null) {
+            popups.remove(popup);
+            // An activity with no popups left is dropped, so the map holds only live ones.
+            if (popups.isEmpty()) {
+                OPEN_POPUPS.remove(host);
+            }
+        }
+    }
+
+    /**
+     * 关掉页面名下所有弹窗，包括还在等 anchor 进入窗口的
+     */
+    private static void dismissAll(Activity activity) {
+        // Taken out of the map first, so each dismiss finds nothing left to untrack and the loop
+        // walks a list no one else changes.
+        List<Popup> popups = OPEN_POPUPS.remove(activity);
+        if (popups == null) {
+            return;
+        }
+        for (Popup popup : popups) {
+            popup.dismiss();
+        }
+    }
+
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // One callback on the application covers every activity, so it is registered only once.
+        activity.getApplication().registerActivityLifecycleCallbacks(new PopupLifecycle());
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * 页面销毁时关掉它名下的弹窗
+     */
+    private static class PopupLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dispatched from the activity's onDestroy, before its window is removed, so the
+            // popups go first and no window is left behind.
+            dismissAll(activity);
+        }
+    }
+
+    /**
+     * 记下是否已 dismiss，还没显示就被 dismiss 的弹窗不再显示；并记下所属页面，关闭时从其名下移除
      */
     private static class Popup extends PopupWindow {
         /**
@@ -332,6 +462,10 @@
          * showWhenAttached.
          */
         boolean dismissed = false;
+        /**
+         * The activity this popup is tracked under; cleared when the popup is untracked.
+         */
+        Activity host;
 
         Popup(View contentView) {
             super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -342,6 +476,9 @@
             // Set before super.dismiss, so a pending deferred show also sees it when dismiss runs
             // on a popup not yet shown.
             dismissed = true;
+            // Every way of closing, Back, buttons or page destroy, comes through here, so the
+            // popup always leaves its activity's list.
+            untrack(this);
             super.dismiss();
         }
     }
